Moving qualifying ads from a pool into the shared pool is a silent, all-or-nothing operation today. The caller cannot tell how many ads were actually moved. It cannot ask which ads would qualify under the current ECPM threshold without moving them. And handling several ad positions means calling the method once per position by hand.

Wanted:
- The move reports how many ads it handed over.
- A side-effect-free way to see which loaders of a position currently qualify, and how many there are.
- A single call that processes a whole set of positions and returns the total moved.

Today `moveToSharePool(posId, sharePool)` reads the entries of one position from the given pool. When frequency control is open and a minimum rate is configured, it walks those entries. Every loader that allows sharing and whose ECPM is at least that rate goes into `pending`, and the method removes the pending entries from the source set. Finally it calls `mergeEntries(posId, entries, pending)`. The method is declared `void`, so the outcome of all that work is thrown away at the call site.

A caller that wants to react to the result has no handle on it. It might want to log that nothing qualified, skip a refill, or decide whether the shared pool is worth consulting. The same holds for a caller that only wants to ask "would anything move right now?". The only way to answer that is to perform the move, which is destructive because it strips entries out of the source pool. So the gap is really three related ones: no result from the move, no read-only view of eligibility, and no batch entry point.

The eligibility rule is the core of all three, and right now it lives inline as `loader.isEnablePutSharePool() && loader.getEcpm() >= c` inside the loop. If I copied that expression into a preview method, the two could drift apart. Someone could later tighten the move to `>` and leave the preview at `>=`, and the preview would lie. So the first thing I do is pull the rule into a private static `isSharable(AdLoader, double)` and have the existing loop call it. The boundary stays exactly as it is: an ECPM equal to the threshold qualifies.

The second half of the rule is the gate on configuration: frequency control must be open and `getFrequencyRate()` must return a non-null value. The move keeps its own nested branches, because each of those branches carries its own bookkeeping calls that I do not want to disturb. For the new read-only path I add `resolveShareRate()`. It returns null when frequency control is closed and otherwise returns whatever rate the configuration gives, which may itself be null. One null check then covers both "disabled" and "not configured", matching the two fall-through branches of the move.

For the move's result, I change the return type from `void` to `int` and count what was handed over. The natural count is `pending.size()` taken right after the removal block: `pending` holds exactly the entries that passed the rule. `moved` starts at 0, so every path that moves nothing returns 0. That covers an empty or null source set, frequency control closed, and a missing rate.

Changing `void` to `int` keeps existing call sites compiling, since they use the method as a statement. The timing check at the end of the method still runs before the new `return moved;`, so nothing observable about the existing path changes except that a value now comes back.

I considered returning the moved loaders themselves instead of a count. A count is what callers need to decide "did anything happen". The loaders are already owned by the shared cache once moved, so handing them back invites double handling. For callers who do want the loaders, the preview method is the better place, because it runs before anything moves.

The preview is `getSharableLoaders(posId, sharePool)`. It resolves the rate, returns an empty list when there is none, and reads the entries through the same `getCacheEntries` call the move uses. It collects `entry.loader` for each entry that satisfies `isSharable`. It only iterates and never removes, so the source pool is untouched. I wrap the result with `Collections.unmodifiableList` so a caller cannot mistake it for a live view of the pool and try to edit it. `countSharable` is simply the size of that list. Both methods return an empty result rather than null, which keeps callers free of extra checks.

The batch entry point is `moveAllToSharePool(Collection<String>, ICacheOperate)`. It loops over the positions, calls `moveToSharePool` for each and sums the returned counts. A null or empty collection gives 0. I skip null ids, because a null position id would only reach `getCacheEntries` as a meaningless key. I also skip duplicates by tracking visited ids in a `HashSet`. A repeated id would not move anything twice, since the first pass already stripped the qualifying entries. It would still run the whole pass and the merge again for no benefit, and skipping duplicates keeps the returned total honest.

I do not try to make the batch atomic across positions. Each position is independent in the existing design, and a partial result is still correct as a sum.

A worked example: frequency control is open with a rate of 10.0, and position "p1" holds three loaders.
- A allows sharing, ECPM 12.
- B allows sharing, ECPM 8.
- C does not allow sharing, ECPM 15.

Under the present lines, `moveToSharePool("p1", pool)` moves A, leaves B and C, and returns nothing. Under the new lines it still moves only A and returns 1. If `getSharableLoaders("p1", pool)` is called before the move, it returns a list containing just A and leaves all three in the pool; `countSharable` gives 1. A loader with ECPM exactly 10.0 that allows sharing would be counted and moved in both paths, because the shared rule uses `>=`.

A second example: frequency control is closed. The move takes its closed branch, moves nothing, still reaches `mergeEntries` with an empty `pending`, and returns 0. The preview returns an empty list without even reading the pool. `moveAllToSharePool(Arrays.asList("p1", "p1", null), pool)` processes "p1" once and returns whatever that single pass returns.

Imports change accordingly. `ArrayList`, `Collection`, `Collections` and `List` join the existing `java.util` imports, kept in alphabetical order. Nothing else in the class needs to change. The constructors, the loader retrieval methods and the two `addLoader` variants are untouched, and the casts callers apply to the primary strategy keep working because the class name and its existing public signatures are unchanged apart from the widened return of the move.

Tests should pin down several things:
- The move returns the same number of entries it removes from the source set.
- The preview and the move agree on the boundary case where ECPM equals the rate.
- The preview leaves the source set's size unchanged.
- Both return zero or empty when frequency control is closed or the rate is null.
- The batch call ignores null and repeated ids and sums correctly across distinct positions.

@@ -8,8 +8,12 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.xm.ark.adcore.ad.loader.config.AdPositionConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -54,10 +58,12 @@
      *
      * @param posId     广告位 ID
      * @param sharePool 取出广告内容的缓存
-     */
-    public void moveToSharePool(String posId, ICacheOperate sharePool) {
+     * @return 实际放入共享池的广告数量
+     */
+    public int moveToSharePool(String posId, ICacheOperate sharePool) {
 
         Set<CachedAdEntry> entries = sharePool.getCacheEntries(posId);
+        int moved = 0;
 
         if (null != entries && !entries.isEmpty()) {
 
@@ -74,7 +80,7 @@
                         AdLoader loader = entry.loader;
                         int positionType = loader.getPositionType();
 
-                        if (loader.isEnablePutSharePool() && loader.getEcpm() >= c) {
+                        if (isSharable(loader, c)) {
 
                             loader.getPositionId();
                             StringDecoder.decode("");
@@ -100,6 +106,7 @@
                             entries.remove(entry);
                         }
                     }
+                    moved = pending.size();
 
                     StringDecoder.decode("");
                     entries.size();
@@ -119,6 +126,66 @@
         if (decoded > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        return moved;
+    }
+
+    /**
+     * 将多个广告位中符合条件的广告内容批量放到共享缓冲池里面
+     *
+     * @param posIds    广告位 ID 集合，可为 null，重复或为 null 的 ID 会被忽略
+     * @param sharePool 取出广告内容的缓存
+     * @return 实际放入共享池的广告总数
+     */
+    public int moveAllToSharePool(@Nullable Collection<String> posIds, ICacheOperate sharePool) {
+        if (null == posIds || posIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> visited = new HashSet<>();
+        int total = 0;
+        for (String posId : posIds) {
+            if (null == posId || !visited.add(posId)) {
+                continue;
+            }
+            total += moveToSharePool(posId, sharePool);
+        }
+        return total;
+    }
+
+    /**
+     * 获取指定广告位中当前可以放入共享缓冲池的广告加载器，不会移动任何广告
+     *
+     * @param posId     广告位 ID
+     * @param sharePool 广告内容所在的缓存
+     * @return 满足共享条件的广告加载器（只读），频控关闭或未配置阈值时为空列表
+     */
+    public List<AdLoader> getSharableLoaders(String posId, ICacheOperate sharePool) {
+        Double minRate = resolveShareRate();
+        if (null == minRate) {
+            return Collections.emptyList();
+        }
+        Set<CachedAdEntry> entries = sharePool.getCacheEntries(posId);
+        if (null == entries || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        double c = minRate;
+        List<AdLoader> result = new ArrayList<>();
+        for (CachedAdEntry entry : entries) {
+            if (isSharable(entry.loader, c)) {
+                result.add(entry.loader);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 统计指定广告位中当前可以放入共享缓冲池的广告数量，不会移动任何广告
+     *
+     * @param posId     广告位 ID
+     * @param sharePool 广告内容所在的缓存
+     * @return 满足共享条件的广告数量
+     */
+    public int countSharable(String posId, ICacheOperate sharePool) {
+        return getSharableLoaders(posId, sharePool).size();
     }
 
     /**
@@ -270,4 +337,24 @@
         }
         return loader;
     }
+
+    /**
+     * 当前生效的共享池 ECPM 阈值
+     *
+     * @return 频控关闭或未配置阈值时为 null
+     */
+    @Nullable
+    private static Double resolveShareRate() {
+        if (!AdPositionConfig.isFrequencyOpen()) {
+            return null;
+        }
+        return AdPositionConfig.getFrequencyRate();
+    }
+
+    /**
+     * 广告加载器是否满足放入共享池的条件：允许共享且 ECPM 不低于阈值
+     */
+    private static boolean isSharable(AdLoader loader, double minRate) {
+        return loader.isEnablePutSharePool() && loader.getEcpm() >= minRate;
+    }
 }
